When the scenes in a chat calls reply cannot be read, fetchCallInfo throws away the rest of that reply too. Voice and video come back as off, the web video flag is lost, and the chapter falls to 0 with empty texts, although all of that was readable. A problem with scenes should cost only the scenes: the person should still be callable and the chapter still correct, with an empty scene list. If the reply itself cannot be loaded or understood, the result stays the present everything-off one, and cancellation still propagates.

fetchCallInfo does all its work inside a single try. The flags, the web video setting, the scenes and the chapter fields are worked out one after another, and the CallOptions value is built at the end. The only catch rethrows CancellationException and answers every other Exception with a CallOptions of three false values, an empty list, 0 and two empty strings. There is no middle ground between a complete result and nothing at all.

That is too coarse for the scenes. By the time SceneParser.parseScenes(json) is called, hasVoice, hasVideo and videoWeb already hold good values. If that call throws, control jumps to the catch and those values are dropped, and the chapter number, label and progress are never read. A screen using the result then probably shows a person who cannot be called, when the only thing wrong is the scene data. Which malformed inputs make SceneParser throw still has to be checked, but the present code plainly allows for failure here and picks the most expensive answer to it.

The other reads in this stretch are already tolerant. The transport goes through a safe cast and contentOrNull, the chapter number goes through toIntOrNull with 0 as its default, and isAvailable returns false when its section is not an object. Scene parsing is the one step after loading that hands the reply to other code and trusts it not to fail. So it is the step that needs a boundary of its own, and I don't see a reason to wrap each flag separately.

The simplest remedy is a second try and catch around the scenes, but that repeats the cancellation rule, and a copy of that rule is easy to forget or get wrong. I prefer to put the rule in one small helper, orFallback, which runs a read and gives a fallback value when the read fails. fetchCallInfo uses it twice: once around the whole body, with the everything-off value as fallback, and once inside, around the scenes, with an empty list. The nesting expresses the intent directly: an inner failure is settled inside and the outer read carries on.

The helper has to be inline. The body of fetchCallInfo probably suspends while fetching the reply, and an inline function with plain lambda parameters lets suspending calls sit inside those lambdas when the caller is itself suspending. It also means no lambda objects are created for the wrapper. The fallback is a lambda too, so the everything-off CallOptions is only built when it is needed. That value moves into noCalls with the same seven arguments in the same order, which keeps the body short without altering what a failed load returns.

Take a reply where both call kinds are available, video_transport is "web", the chapter has no "3", label "Dawn" and progress "40%", and scene parsing throws an IllegalArgumentException. Today the result is false, false, false, an empty list, 0 and two empty strings. With the inner boundary it is true, true, true, an empty list, 3, "Dawn" and "40%". If the body instead fails before there is any reply to read, the outer fallback applies and the result is the same everything-off value as now.

Cancellation needs care, because there are now two boundaries it can pass through. If a CancellationException comes out of the scene step, the inner orFallback rethrows it, the outer one catches it and rethrows it again, and the caller sees it just as today. Had the inner boundary swallowed it, a cancelled load would go on and return a normal-looking result, so the check belongs in the helper and not at one call site. As before, only Exception is caught, so an Error still escapes.

For callers the shape stays put. CallOptions creates a CallInfoRepository with no arguments and a continuation class calls fetchCallInfo on it; neither the constructor nor that function's signature changes. What is new to callers is a CallOptions with calls on and no scenes after a scene failure. A reply that simply has no scenes probably produces the same combination already, so I expect screens to cope, though that is worth confirming. The header comment says any failure other than cancellation turns everything off, which stops being true, so it has to describe both cases.

A test should pin four things: a scene failure keeps the flags and chapter and yields an empty list; a readable reply gives the same seven values as before, scenes included; a failed load gives the everything-off value; and a CancellationException thrown from scene parsing reaches the caller. The first and last matter most, since they exercise the inner boundary from both sides.

@@ -2,8 +2,9 @@
  * Loads call options for a person from the chat calls endpoint and turns the JSON reply into a
  * CallOptions value. fetchCallInfo reads the cached response through ApiClient, uses isAvailable
  * for the voice and video flags and getJsonString for the chapter fields, and hands scene parsing
- * to SceneParser. Any failure other than cancellation gives a CallOptions with both call kinds
- * off, no scenes, chapter 0 and empty labels.
+ * to SceneParser. A failure in scene parsing leaves only the scenes empty; the flags and the
+ * chapter are kept. Any other failure gives a CallOptions with both call kinds off, no scenes,
+ * chapter 0 and empty labels. Cancellation is always passed on to the caller.
  */
 package app.chat
 
@@ -19,7 +20,7 @@
 internal class CallInfoRepository {
 
     suspend fun fetchCallInfo(personId: String): CallOptions {
-        return try {
+        return orFallback({ noCalls() }) {
             // An empty personId sends no query, so the bare path is requested.
             val query = if (personId.isNotEmpty()) {
                 "?person=${Uri.encode(personId)}"
@@ -34,7 +35,11 @@
             val hasVideo = isAvailable("video", json)
             val videoWeb = (json["video_transport"] as? JsonPrimitive)?.contentOrNull == "web"
 
-            val scenes = SceneParser.parseScenes(json)
+            // Scenes are extra to the calls, so scenes that cannot be read must not switch off
+            // voice and video or lose the chapter.
+            val scenes = orFallback({ emptyList<Any>() }) {
+                SceneParser.parseScenes(json)
+            }
             // A missing or non-numeric number becomes 0, e.g. "3a" gives 0.
             val chapterNumber = getJsonString("no", chapter).toIntOrNull() ?: 0
             val chapterLabel = getJsonString("label", chapter)
@@ -49,24 +54,37 @@
                 chapterLabel,
                 chapterProgress
             )
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation from turning into the empty fallback result.
-            if (e is CancellationException) throw e
-            CallOptions(
-                false,
-                false,
-                false,
-                emptyList<Any>(),
-                0,
-                "",
-                ""
-            )
         }
     }
 
     private fun getJsonString(key: String, obj: JsonObject?): String {
         val prim = obj?.get(key) as? JsonPrimitive ?: return ""
         return prim.contentOrNull ?: ""
+    }
+
+    // Gives the result of read, or of fallback when read fails. Calls can be nested, so that an
+    // inner failure costs only the inner value.
+    private inline fun <T> orFallback(fallback: () -> T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Rethrowing keeps coroutine cancellation from turning into a fallback result.
+            if (e is CancellationException) throw e
+            fallback()
+        }
+    }
+
+    // The result when there is no usable reply at all.
+    private fun noCalls(): CallOptions {
+        return CallOptions(
+            false,
+            false,
+            false,
+            emptyList<Any>(),
+            0,
+            "",
+            ""
+        )
     }
 
     private fun isAvailable(key: String, json: JsonObject): Boolean {
